Refreshing the dimmer settings screen and then saving can silently undo changes made elsewhere. After a refresh, the Security page still holds the values it opened with, but saving judges them against the freshly loaded dimmer. A lock mode, hold duration or passcode the user never touched then counts as a change, and the old value is sent back. Saving after a refresh should send only what the user altered on that page, and report no changes when nothing was altered. What the pages display after a refresh, and saving without a refresh, should stay as they are.

The activity keeps one DimmerEntity in the field dimmer, and that field does two jobs. It is the latest known state, which the host getters hand to the hosted fragments, and it is also the baseline in collectChangedSettings. The two jobs agree until loadReceiver assigns dimmers[0] to dimmer. From then on the baseline is the newly loaded entity, while the Security page probably still holds what it was filled with when the screen opened, since nothing next to that assignment touches securityFragment beyond the general refreshViews call.

The comparison therefore answers the wrong question. It asks whether the page differs from the latest dimmer, when the save needs to know whether the user altered the page. Suppose the screen opens with group "1111", the passcode is changed to "2222" from another device, and the user presses refresh. Under the present lines newPasscode is "1111" and this.dimmer.group is "2222", so compareTo is non-zero and "Passcode" goes into the map with "1111". Saving then puts the old passcode back, though the user never touched it. The lock mode and the schedule go wrong in the same way through their != checks.

What is missing is a memory of what the pages started from. I add a second field, shownDimmer, set in readDimmerFromIntent right after the null check and never reassigned by loadReceiver. Because the receiver swaps the reference in dimmer and does not write into the entity, holding the same object in both fields at the start is safe, and no copy is needed.

A security value then counts as changed only if it differs from shownDimmer and also from dimmer. In the example above, "1111" equals the shown group, so nothing is recorded and, with no other change, the map stays empty. If the user types "3333" before or after the refresh, it differs from both "1111" and "2222" and is sent. If the user types "2222" and the refresh brings "2222" as well, it matches the current dimmer and is left out, just as today.

I considered comparing against shownDimmer alone. That would send a value the dimmer already has in the last case, and it would misjudge a page that happens to read the host getters again after a refresh, because the page would then hold the new value while the baseline held the old one. Keeping both comparisons covers that too. The other obvious route is to push the new values into the Security page on refresh, but that would overwrite unsaved input, and it needs a way to refill the fragment that I would have to check for. The host getters stay as they are, since the status display may well rely on some of them.

The details of each comparison should survive. The lock mode and schedule are compared by identity today, and I keep that instead of moving to equals. A null group is still treated as "" for both entities, so an empty passcode box does not register as a change against a missing one. The light level has no baseline at all: any non-null level is recorded, together with its override duration, and that does not change. Without a refresh the two fields refer to the same object, so the second comparison merely repeats the first and the result is what it is now.

One limit remains. After a refresh the page can still show an older value than the dimmer has, and leaving it there means no change, so a user who really wants the older value back cannot ask for it from that page as it stands. I accept that, because silently reverting someone else's passcode or lock mode is the worse outcome. DimmerDetailsActivity opens this screen by passing its dimmer to startDimmerSettings, and that entry point is not affected.

A test should open the screen with one set of security values, deliver a loaded dimmer that differs in profile, schedule and group, and save with the page untouched, expecting no update. A second case should alter only the passcode after the same refresh and expect the update to carry that passcode while profile and schedule stay unset. A third should save an altered lock mode without any refresh, to pin down that the ordinary path still works. The comments describing dimmer as the sole baseline also need correcting, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * pages, Settings and Security, while a status fragment and a header fragment display its state.
  * The hosted fragments read from the shared `dimmer` field through this activity's host getters,
  * so that field must be set before any view refresh. Saving compares what the pages hold against
- * `dimmer`, sends a DimmerEntity carrying only the changed values to DimmerRepository, and
+ * both `dimmer` and `shownDimmer`, the dimmer the pages were opened with, sends a DimmerEntity
+ * carrying only the values the user changed to DimmerRepository, and
  * finishes with RESULT_OK once the user confirms the success dialog. The refresh menu item reloads
  * the dimmer by name and replaces `dimmer` when the result arrives.
  */
@@ -59,9 +60,15 @@
 	private DimmerSecuritySettingsFragment securityFragment;
     /**
      * Last loaded dimmer: set in onCreate, replaced by loadReceiver, read by every host getter and
-     * used as the baseline in collectChangedSettings.
+     * used together with shownDimmer in collectChangedSettings.
      */
     private DimmerEntity dimmer;
+    /**
+     * The dimmer the pager pages were opened with: set in onCreate and kept across a refresh,
+     * because the pages go on holding its values. It tells a value the user changed from one that
+     * is merely older than the last loaded dimmer.
+     */
+    private DimmerEntity shownDimmer;
     
     /**
      * The wait dialog opened here is closed by loadReceiver, whether the fetch succeeds or fails.
@@ -167,7 +174,9 @@
     }
     
     /**
-     * Checks the current settings of the fragments against this.dimmer.
+     * Checks the current settings of the fragments against this.shownDimmer and this.dimmer.
+     * A security setting counts as changed only if it differs from both: one equal to the shown
+     * value was not touched by the user, and one equal to the loaded value is already in place.
      * @return a map of the changed settings, empty if there are no changes.
      */
     private Map<String, Object> collectChangedSettings() {
@@ -187,20 +196,24 @@
     	KeypadLock newSecurityMode = this.securityFragment.getSelectedLockMode();
     	// Compared by identity with !=, not equals(), so a distinct but equal object still counts
     	// as a change.
-    	if (newSecurityMode != this.dimmer.profile)
+    	if (newSecurityMode != this.shownDimmer.profile
+    			&& newSecurityMode != this.dimmer.profile)
     		changedSettings.put("SecurityMode", newSecurityMode);
     	
     	// hold duration
     	DimmerSchedule newHoldDuration = this.securityFragment.getSelectedHoldDuration();
-    	// Same identity comparison as the lock mode, here against dimmer.schedule.
-    	if (newHoldDuration != this.dimmer.schedule)
+    	// Same identity comparison as the lock mode, here against the schedules.
+    	if (newHoldDuration != this.shownDimmer.schedule
+    			&& newHoldDuration != this.dimmer.schedule)
     		changedSettings.put("HoldDuration", newHoldDuration);
     	
     	// passcode
     	String newPasscode = this.securityFragment.getPasscode();
     	// Throws if the fragment returns a null passcode; a null stored group is shown as "" and
-    	// compared as "". Only a different string counts as a change.
-    	if (newPasscode.compareTo(this.dimmer.group != null ? this.dimmer.group : "") != 0)
+    	// compared as "". Only a string different from both groups counts as a change.
+    	String shownPasscode = this.shownDimmer.group != null ? this.shownDimmer.group : "";
+    	String loadedPasscode = this.dimmer.group != null ? this.dimmer.group : "";
+    	if (newPasscode.compareTo(shownPasscode) != 0 && newPasscode.compareTo(loadedPasscode) != 0)
     		changedSettings.put("Passcode", newPasscode);
     	
     	return changedSettings;
@@ -219,6 +232,8 @@
 				// When the result is empty or null, `dimmer` and the views stay as they were.
 				DimmerEntity[] dimmers = EntityConverter.convert(DimmerEntity.class, parcelables);
 				if (dimmers != null && dimmers.length > 0) {
+					// shownDimmer is left alone: refreshViews redraws only the status and the
+					// header, so the pages still hold the values they were opened with.
 					dimmer = dimmers[0];
 					refreshViews();
 				}
@@ -248,6 +263,8 @@
 		this.dimmer = intent.getParcelableExtra(EXTRA_DEVICE);
 		if (this.dimmer == null)
 			throw new IllegalArgumentException("No DimmerProvided");
+		// The pages are filled from this dimmer when the screen opens.
+		this.shownDimmer = this.dimmer;
 	}
 	
 	/**
